The quit dialog always shows the game guide button, and opening it takes the player out of the game. Some games need a quit prompt with only close and exit. Callers should be able to hide the guide button, and the current behaviour should stay the default.

Right now `initViews` looks up `tv_game_gl` and gives it a click listener with no conditions. The guide button is therefore always visible and always active. Pressing it starts the companion app's detail screen or a web page, then calls `dismissAllowingStateLoss`, which reports `onBackGame`. The only ways to build the dialog are `newInstance(listener)` and `setListener`. Neither one says anything about the guide, so a caller has no way to hide it.

I will add an overload, `newInstance(listener, showGuide)`. It puts the choice into the fragment's arguments `Bundle` under one private key. I could use a plain boolean field with a setter, as the listener does. But when the system recreates the dialog, that field goes back to its default. Arguments survive recreation, and `Bundle` is already imported. The existing one-argument `newInstance` stays as it is and sets no arguments. A small reader, `isGuideShown`, treats missing arguments as "show". The existing call in the SDK entry point therefore keeps the guide button without any change.

In `initViews` the guide view goes into a local variable. When the option is off, the view's visibility becomes `View.GONE`, and the click listener is still attached as before. A view that is gone receives no clicks, so attaching it does no harm. Keeping it means the shown case behaves exactly as today. The close and exit buttons, and every `onBackGame` and `onExitGame` report, stay unchanged. The layout gets no new resource names, because the same `tv_game_gl` lookup is reused.

Examples. `newInstance(l)` has null arguments, so `isGuideShown` returns true and the guide is visible, as it is now. `newInstance(l, false)` stores false, so the guide is `GONE` and the player sees only close and exit. `newInstance(l, true)` behaves like the one-argument form. A test should check that `tv_game_gl` has `GONE` visibility after `newInstance(l, false)` is shown. It should also check that the exit button still reports only `onExitGame`.

@@ -48,6 +48,24 @@
         return dialog;
     }
 
+    private static final String ARG_SHOW_GUIDE = "show_guide";
+
+    /**
+     * Same as {@link #newInstance(IExitGameListenter)}, but lets the caller hide the guide button.
+     */
+    public static QuitGameDialog newInstance(IExitGameListenter listenter, boolean showGuide){
+        QuitGameDialog dialog = newInstance(listenter);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUIDE, showGuide);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isGuideShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GUIDE, true);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -79,7 +97,11 @@
                 QuitGameDialog.this.dismissAllowingStateLoss();
             }
         });
-        view.findViewById(ResourceUtil.getViewId(getActivity(),"tv_game_gl")).setOnClickListener(new View.OnClickListener() {
+        View guideView = view.findViewById(ResourceUtil.getViewId(getActivity(),"tv_game_gl"));
+        if (!isGuideShown()) {
+            guideView.setVisibility(View.GONE);
+        }
+        guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When the companion app is installed, opens its game detail screen by explicit
